The playback tests stop as soon as something has worked once. The playlist is followed through a single wrap, with the saved last video checked only for the second file, and the single-video loop is observed restarting just once. Nothing in the loop test covers a player that took over from a stalled one. This app is meant to play unattended, so a fault that shows up on the second round, or only after a recovery, would go unnoticed. Please extend the tests to cover repeated rounds, the remembered video at every change, and looping after a stalled player has been replaced.

The playlist test starts two videos of 2000 ms each, idles 2500 ms, waits for video-b.mp4, idles another 2500 ms and waits for video-a.mp4. It ends there. The value of last_uri is read once, right after the first change, so the write that should accompany the wrap is never looked at. A service that moves on properly but stops saving when it returns to the head of the list passes today, and so does one that wraps once and then stays on the first video.

The loop test has the same shape. It captures the player, idles 2500 ms, and checks that this player is playing below 1000 ms. That proves one restart. It does not prove that the restart is armed again afterwards, which matters if looping hangs on a completion callback rather than on a setting of the player. I do not know which of the two the service uses, and the test should not care.

The third gap is where the two subjects in the file header meet: a single video looping, and the watchdog replacing a stalled player. A replacement is a fresh player, so whatever makes the first one loop has to be set up again on it. If that step is missed, the video resumes, runs to its end and playback stops. The loop test never leaves its original player, so it cannot see this.

For the playlist I want one helper, awaitPlaying, that takes a stored file name, waits until that video is both current and playing, and then compares last_uri with its file URI. The two conditions being waited for are the ones the test already spells out twice, and tying the saved value to the same call means no change of video can skip that check. I pass the name as the assertion message, because with four waits in one test a bare failure would not say which video was missing. The opening check that video-a.mp4 is current stays as it is; the helper serves the changes that follow it.

The clock needs some care. Leaving preparation time aside, the first 2500 ms leaves video-b.mp4 about 500 ms in, and the next 2500 ms leaves video-a.mp4 about 1000 ms in. That is where the test stops now, at 5000 ms. Keeping the same step would put the second round at about 1500 ms and then exactly on a 2000 ms boundary, where the outcome depends on event order. So the second round uses steps of 2000 ms, one whole video each: at 7000 ms video-b.mp4 is about 1000 ms in, and at 9000 ms video-a.mp4 is again about 1000 ms in. If preparation takes a little time the position only falls behind, and the wait in the helper should absorb that.

For the single video, 2500 ms gives a position near 500 ms after the first restart. Two further steps of 2000 ms bring the clock to 4500 and 6500 ms, and both times the position should be near 500 ms again, so the existing limit of 1000 ms can be reused. Each pass also asserts that service.media is still the captured player. Without that, a service that rebuilt its player at every end would have to be caught indirectly, through the state of the old object. A player that restarts only once is no longer playing at 4500 ms, and the first extra pass fails.

The recovery case gets its own test, replacedPlayerStillLoops, instead of a longer singleVideoLoops, since its timing is different and a failure should name the subject. It plays a 10 000 ms video for 5 s, pauses the player directly, and idles 21 s, which is probably just beyond the watchdog's patience, then waits for playback and asserts that the player is a different one. The longer video leaves enough room after the stall for the replacement to resume well before the end.

From about 5000 ms, 6 s more gives 11 000 ms of material in a 10 000 ms video, so a looping replacement is about 1000 ms in. I allow anything below 3000 ms, since the takeover may come up to a second or so before the idling ends. A replacement that does not loop has stopped and fails the isPlaying check, while one that starts from zero instead of resuming stands at 6000 ms or more and fails the position check. The position goes into the message so the two are easy to tell apart.

Beyond that only assertSame has to be imported, and the header comment should mention the new helper beside idle(). Every existing check keeps its strictness: the URI comparison for video-b.mp4 moves into the helper and now applies to the other changes too. I rely on the service saving last_uri through the same path on a wrap as on an advance, which is probably so and is precisely what the test should pin down.

@@ -2,7 +2,8 @@
  * Tests the playback service on its own, with no activity: the playlist advancing and wrapping, a
  * single video looping and the watchdog replacing a stalled player. start() prepares the device
  * for the given video duration, stores the files, creates the service and waits until it plays.
- * idle() moves the main looper's clock forward.
+ * idle() moves the main looper's clock forward. awaitPlaying() waits until the named video is
+ * current and playing, and checks that it is the one saved as last_uri.
  */
 package pl.mireto.mappingbox
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun awaitPlaying(name: String) {
+        assertTrue(name, Box.until { service.current?.id == "app:$name" && service.media?.isPlaying == true })
+        assertEquals("file://${service.filesDir}/videos/$name", Box.prefs.getString("last_uri", null))
+    }
+
     @Test
     fun playlistMovesOnAtCompletionAndRepeats() {
         start(2_000, "video-a.mp4", "video-b.mp4")
@@ -42,10 +49,15 @@
         // 2500 ms passes the end of the 2000 ms first video; the second becomes current and its
         // file URI is saved as last_uri, and a further idle wraps back to the first.
         idle(2_500)
-        assertTrue(Box.until { service.current?.id == "app:video-b.mp4" && service.media?.isPlaying == true })
-        assertEquals("file://${service.filesDir}/videos/video-b.mp4", Box.prefs.getString("last_uri", null))
+        awaitPlaying("video-b.mp4")
         idle(2_500)
-        assertTrue(Box.until { service.current?.id == "app:video-a.mp4" && service.media?.isPlaying == true })
+        awaitPlaying("video-a.mp4")
+        // The second round goes the same way. Steps of one whole video keep the clock about
+        // 1000 ms into each, away from the ends.
+        idle(2_000)
+        awaitPlaying("video-b.mp4")
+        idle(2_000)
+        awaitPlaying("video-a.mp4")
     }
 
     @Test
@@ -57,6 +69,31 @@
         // restarted in place.
         assertTrue(player!!.isPlaying)
         assertTrue(player.currentPosition < 1_000)
+        // Every further 2000 ms is one more pass, still on that player.
+        repeat(2) {
+            idle(2_000)
+            assertSame(player, service.media)
+            assertTrue(player.isPlaying)
+            assertTrue("at ${player.currentPosition}", player.currentPosition < 1_000)
+        }
+    }
+
+    @Test
+    fun replacedPlayerStillLoops() {
+        start(10_000, "video-a.mp4")
+        idle(5_000)
+        val stalled = service.media!!
+        stalled.pause()
+        idle(21_000)
+        assertTrue(Box.until { service.media?.isPlaying == true })
+        val replacement = service.media!!
+        assertNotSame(stalled, replacement)
+        // The replacement resumes near 5000 ms, so 6 s more passes the end of the 10 000 ms video
+        // and it must be playing from the beginning again.
+        idle(6_000)
+        assertSame(replacement, service.media)
+        assertTrue(replacement.isPlaying)
+        assertTrue("at ${replacement.currentPosition}", replacement.currentPosition < 3_000)
     }
 
     @Test
